The book tests open the book at one fixed position, 3 64 -7. So the check that the Instgram page takes over the book's position cannot tell a page that really reads the book's position from one that lands on that same spot by chance. It also never checks that the position survives the trip back. The tests should open the book at a second, wholly different position. They should prove that the page shows that position, and that the book reached through the back button passes it on again. The client-side no-op should hold at that position too.

Today every test goes through `openBook()`. It builds a `MenuProvider` whose menu buffer holds only `POS`, and it passes `POS` to `NetworkHooks.openGui` as the extra data. The loop in the first test then presses each button and compares `new BlockPos(page.x, page.y, page.z)` with `POS`. Because only one position is ever used, that comparison is weak. A page that ignored the buffer and fell back on constants equal to 3, 64, -7 would pass it just as well as a correct one.

The back button has the same gap. After pressing `button:button_back`, the test only checks that an `AdvertismentBookScreen` and an `AdvertismentBookMenu` are open again. It never checks that the reopened book still knows where it is. If the return trip lost the position, nothing in the file would notice, because the next loop round opens a fresh book with `openBook()` anyway.

The wanted option is to open the book at a chosen position. I give `openBook` a `BlockPos pos` parameter. That position goes both into the buffer through `writeBlockPos(pos)` and into `openGui` as the extra data. I keep the no-argument `openBook()` as a thin call with `POS`, so the existing tests read exactly as before and keep their behaviour. The alternative is to thread a position through every call site, which would touch the text box test for no gain. The javadocs of both methods say what each writes.

Next comes a second constant, `OTHER_POS`, set to -12, 70, 5. It differs from `POS` in every coordinate and in sign on x and z. A page that mixed up one axis, or kept any of the old values, would fail. The comment on `POS` stays true, because `POS` is still what the default open writes. The header comment needs a small fix, since it now says the extra data carries `POS` alone.

The new test runs over both positions. For each one it opens the book with `openBook(pos)` and presses `button:button_ig`. It asserts that the Instgram menu holds `pos`, then presses back and takes the reopened `AdvertismentBookScreen`. Then it presses `button:button_ig` a second time on that reopened book and asserts the new Instgram menu again holds `pos`. The second turn is the point. It is the only way to see, through widgets the file already uses, that the position passed from the page back to the book. I avoid reading any position field off `AdvertismentBookMenu` itself, because the file nowhere touches such fields. The page's `x`, `y`, `z` are already read, so asserting through them stays on ground the tests already stand on.

Here is an example. At `POS`, the present and the new checks both expect (3, 64, -7). At `OTHER_POS`, a correct page yields `page.x` -12, `page.y` 70 and `page.z` 5, and the assertion expects exactly `new BlockPos(-12, 70, 5)`. A page that ignored the buffer and kept 3, 64, -7 would now fail there. Before, it would have passed. Likewise, a back button that reopened the book without its position would make the second Instgram menu read something other than (-12, 70, 5), and fail.

I only press `button:button_ig` in the new test, not all three buttons. The first test already proves that all three lead to the page. What is new here is the position, and one button is enough to carry it. Repeating all three would only slow the booted client down.

The client-side call at the end of the first test passes 3, 64, -7 by hand and checks that the same screen object stays open. I extend it with a second book opened at `OTHER_POS`, calling `handleButtonAction` with -12, 70, 5 and asserting `assertSame` on that screen. I keep the coordinates written out by hand, matching the existing style and its comment, instead of switching to `getX()` calls. That way the existing line and its comment stay as they are.

One edge case is that `guistate` holds the widgets of the screen last built. After the back button rebuilds the book, the second lookup of `button:button_ig` must happen after the reopen, not reuse the first button. The new test fetches it afresh for that reason. The static maps are overwritten on every open, so running the position test before or after the others does not matter. Each iteration opens its own book first.

No existing assertion is dropped or loosened. The first test keeps its three-button loop against `POS`, and the text box test is untouched. The new test is added at the end of the class, and the only helper change is the added parameter, with the old signature kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the advertisment book screen on a booted client and server. The book is opened through
- * NetworkHooks with a menu whose extra data carries POS. Each of three buttons is pressed to reach
+ * NetworkHooks with a menu whose extra data carries POS, or OTHER_POS where the position must be
+ * seen to travel from the book to the Instgram page and back. Each of three buttons is pressed to reach
  * the Instgram page, and its back button to return. Text is typed into the book's box through
  * focus, hint and resize. Widgets are found in the menus' static guistate maps, which hold those
  * of the screen last built, as the resize check shows.
@@ -40,6 +41,11 @@
 	 * so the position must pass from one menu to the next.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * A second position differing from POS in every coordinate, so that a page which kept fixed
+	 * coordinates, or any one of POS's, cannot pass the position checks.
+	 */
+	static final BlockPos OTHER_POS = new BlockPos(-12, 70, 5);
 	static final String HINT = "gui.doors.advertisment_book.Hii";
 	static final Minecraft mc = Minecraft.getInstance();
 	static ServerPlayer player;
@@ -52,20 +58,27 @@
 	}
 
 	/**
-	 * Opens the book for player at POS with a fresh buffer holding only POS, then returns the
+	 * Opens the book for player at POS; see openBook(BlockPos).
+	 */
+	static AdvertismentBookScreen openBook() {
+		return openBook(POS);
+	}
+
+	/**
+	 * Opens the book for player at pos with a fresh buffer holding only pos, then returns the
 	 * client's current screen; the cast fails if the open did not end on an
 	 * AdvertismentBookScreen.
 	 */
-	static AdvertismentBookScreen openBook() {
+	static AdvertismentBookScreen openBook(BlockPos pos) {
 		NetworkHooks.openGui(player, new MenuProvider() {
 			public Component getDisplayName() {
 				return new TextComponent("book");
 			}
 
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-				return DoorsModMenus.ADVERTISMENT_BOOK.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(POS));
+				return DoorsModMenus.ADVERTISMENT_BOOK.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
-		}, POS);
+		}, pos);
 		return (AdvertismentBookScreen) mc.screen;
 	}
 
@@ -94,6 +107,10 @@
 		// same screen object is still open.
 		AdvertismentBookButtonMessage.handleButtonAction(mc.f_91074_, 0, 3, 64, -7);
 		assertSame(book, mc.screen);
+		// The same holds at OTHER_POS, with its coordinates -12, 70, 5 passed by hand as well.
+		AdvertismentBookScreen other = openBook(OTHER_POS);
+		AdvertismentBookButtonMessage.handleButtonAction(mc.f_91074_, 0, -12, 70, 5);
+		assertSame(other, mc.screen);
 	}
 
 	@Test
@@ -130,4 +147,26 @@
 		// The client player's open menu is cleared too, checked apart from the screen.
 		assertNull(mc.f_91074_.containerMenu);
 	}
+
+	@Test
+	void instgramPageTakesOverWhicheverPositionTheBookWasOpenedAtAndHandsItBack() {
+		for (BlockPos pos : new BlockPos[] {POS, OTHER_POS}) {
+			AdvertismentBookScreen book = openBook(pos);
+			Button ig = (Button) AdvertismentBookMenu.guistate.get("button:button_ig");
+			assertTrue(book.mouseClicked(ig.x + 1, ig.y + 1, 0));
+			InstgramScreen instgram = assertInstanceOf(InstgramScreen.class, mc.screen);
+			InstgramMenu page = assertInstanceOf(InstgramMenu.class, player.containerMenu);
+			assertEquals(pos, new BlockPos(page.x, page.y, page.z));
+			Button back = (Button) InstgramMenu.guistate.get("button:button_back");
+			assertTrue(instgram.mouseClicked(back.x + 1, back.y + 1, 0));
+			AdvertismentBookScreen reopened = assertInstanceOf(AdvertismentBookScreen.class, mc.screen);
+			// The back button must hand pos back to the book, so turning the page a second time
+			// from the reopened book lands on pos again. The button is looked up afresh, as the
+			// reopened book has rebuilt the widgets under its key.
+			Button again = (Button) AdvertismentBookMenu.guistate.get("button:button_ig");
+			assertTrue(reopened.mouseClicked(again.x + 1, again.y + 1, 0));
+			InstgramMenu second = assertInstanceOf(InstgramMenu.class, player.containerMenu);
+			assertEquals(pos, new BlockPos(second.x, second.y, second.z));
+		}
+	}
 }
